The prediction-analysis list shows each item's full content text in its row. Long articles make rows very tall and hard to scan. The adapter should optionally shorten the row content to a chosen length with a trailing ellipsis. By default the full text should still show.

Right now getView binds model.content straight into the content TextView with setText, whatever its length. The adapter has no way to limit how much of an item's body appears in the list. Callers may want the list as an overview and the full text elsewhere, so they need a way to ask for a shorter preview. Today they would have to change the models themselves.

I'll add an int option, maxContentLength, with a public setter next to setModels. It defaults to 0, which means no limit. When the limit is positive and the content is longer, getView shows the first maxContentLength characters followed by "...". Otherwise it calls setText(model.content) exactly as before. I'm doing this in the adapter rather than trimming the NewsModel objects, because the models are probably shared with whatever opens the full article, and changing them would lose the rest of the text. I'm also not setting maxLines or ellipsize on the TextView. That would mean editing the row layout, and a character count is easier to reason about and test. I use length() and subSequence so the code works whether content is a String or a general CharSequence; it is most likely a String.

For edge cases: null content keeps today's behaviour, because the null check sends it to the plain setText branch. Content exactly as long as the limit is not cut, since the test is strictly greater-than. A zero or negative limit shows everything. Like setModels, the setter does not call notifyDataSetChanged. Rows already on screen keep their text until the list redraws, and the caller is expected to refresh.

With a limit of 10 and content "abcdefghijklmno" (15 characters), the row currently shows all 15 characters; it will show "abcdefghij...". With content "abcdefghij" and the same limit, both versions show "abcdefghij". With the default limit of 0, every row looks exactly as it does now. A test should cover these three cases plus null content.

@@ -79,7 +79,13 @@
 		
 		title.setText(model.title);
 		time.setText(StringUtil.timeFormatChange(model.time));
-		content.setText(model.content);
+		// Long content is cut to maxContentLength characters when a positive limit is set.
+		if (model.content != null && maxContentLength > 0
+				&& model.content.length() > maxContentLength) {
+			content.setText(model.content.subSequence(0, maxContentLength) + "...");
+		} else {
+			content.setText(model.content);
+		}
 
 		return view;
 	}
@@ -92,4 +98,14 @@
 		this.models = models;
 	}
 
+	private int maxContentLength = 0;
+
+	/**
+	 * Limits the content text of each row to the given number of characters, followed by "...".
+	 * Zero or a negative value shows the full content, which is the default.
+	 */
+	public void setMaxContentLength(int maxContentLength) {
+		this.maxContentLength = maxContentLength;
+	}
+
 }
